Subclasses of AbstractElementEncoder can filter elements by descriptor and index, but they cannot tell how deeply nested the current element is. When a type contains itself, the outer and inner elements look identical to the filter, so skipping a property only at the top level is impossible without extra bookkeeping. Let subclasses read the current nesting level, and leave what gets written unchanged.

At present beginStructure returns this and endStructure is just Unit, so opening or closing a nested structure leaves no trace in the encoder. shouldEncodeElement receives only a descriptor and an index n. For distinct types the descriptor is usually enough to tell the levels apart. For a type that holds another value of its own type, the outer and inner elements probably arrive with the same descriptor and the same index, and a filter cannot separate them.

The two structure methods are the natural place to keep a count, because every structure that writes into this instance passes through them unless a subclass replaces them. I add a protected structureDepth with a private setter: beginStructure raises it and still returns this, and endStructure lowers it. Passing the depth to shouldEncodeElement as a further parameter is the obvious alternative, but it would break every subclass that overrides the present signature. Returning a child encoder per level would also carry the depth, but it would give up the single shared instance that this class is built around. A readable property costs existing subclasses nothing, since shouldEncodeElement keeps its signature and still returns true by default.

Take a node type whose element 1 holds another node, and a filter meant to drop element 0 of the root only. Today the filter sees index 0 for the root and index 0 again for the child, so it drops both or neither. With the count, the root's element 0 is checked while structureDepth is 1 and the child's while it is 2, so the condition n == 0 && structureDepth == 1 picks out only the root. After both structures close, the value is 0 again, which is also what a value written outside any structure sees.

Some cases need care. A subclass may override beginStructure without calling super and still inherit endStructure. A plain decrement would then drive the count below zero, so endStructure lowers it only when it is positive. Such a subclass gets no useful depth until it calls super, and the KDoc says so. If a serializer throws between the two calls, the structures it left open stay counted, so an encoder reused after a failure starts too high; I document that rather than guess when a reset would be right. An instance shared between threads would also share the count, so any shared encoder that extends this class still has to be checked, although the count affects no output by itself.

The file header says endStructure does nothing, and the KDoc on endStructure says beginStructure opens no new scope, so both need rewording. A test should use a small recording subclass and assert depth 0 before the first structure, 1 and 2 while nested, and 0 after both close. It should also check that an unmatched endStructure leaves 0, that beginStructure still returns the same instance, and that neither structure method passes anything to encodeValue.

@@ -2,8 +2,9 @@
  * Bases an encoder on one abstract sink: every primitive write, and each enum, ends in
  * encodeValue, so a subclass only has to implement that method. Each element write goes through
  * shouldEncodeElement (true by default) and is dropped when it returns false, which lets
- * subclasses filter by descriptor and index. beginStructure returns the same instance and
- * endStructure does nothing, so nested structures write into the same encoder with no start or end
+ * subclasses filter by descriptor and index. beginStructure returns the same instance, and neither
+ * it nor endStructure writes anything; they only count the open structures in structureDepth, so
+ * nested structures write into the same encoder with no start or end
  * markers. Serializable values go through encodeSerializableValue, which hands the encoder to
  * serializer.a.
  */
@@ -27,12 +28,30 @@
         return PrimitiveEncoder.EncoderHelpers.beginStructureAt(this, descriptor, n)
     }
 
-    override fun beginStructure(descriptor: f_2): CompositeEncoder = this
+    /**
+     * Number of structures currently open on this encoder: 0 outside any structure, 1 inside the
+     * outermost one. A subclass that overrides beginStructure or endStructure has to call super to
+     * keep it correct. Structures left open by a serializer that throws stay counted.
+     */
+    protected var structureDepth: Int = 0
+        private set
 
     /**
-     * Nothing is written on close, matching beginStructure, which opens no new scope.
+     * Writes nothing and returns this; only structureDepth changes.
      */
-    override fun endStructure(descriptor: f_2) = Unit
+    override fun beginStructure(descriptor: f_2): CompositeEncoder {
+        structureDepth++
+        return this
+    }
+
+    /**
+     * Nothing is written on close, matching beginStructure. The depth never drops below 0, even if
+     * a subclass opens structures without calling super.
+     */
+    override fun endStructure(descriptor: f_2) {
+        if (structureDepth > 0) structureDepth--
+    }
+
     final override fun encodeBooleanElement(
         descriptor: f_2,
         propertyIndexInParent: Int,
@@ -129,7 +148,8 @@
     override fun encodeInlineDescriptor(descriptor: f_2): PrimitiveEncoder = this
     /**
      * Every final element method consults this, so overriding it is the single place to skip
-     * properties.
+     * properties. An override can read structureDepth to treat nested elements differently; it is
+     * 1 for the elements of the outermost structure.
      */
     open fun shouldEncodeElement(descriptor: f_2, n: Int): Boolean = true
 }
